When a committed piece of text holds more than one word, for example after a paste or a multi-word commit, the suggestion history stores the whole string as one "word". Surrounding spaces are stored too, and a run of only spaces can be saved as an entry. That pollutes the learned vocabulary. It also loses the word-to-word links that predictions rely on. The text should be recorded word by word and in order, each word linked to the one before it. Whitespace should never be stored, and single-word commits should behave exactly as they do today.

Mode 0 of the task handles a finished piece of text. It first clears the keyboard's previous word if that word equals the incoming text. Then it looks the text up through findByWord and does one of three things. An unknown text longer than one character is inserted with the current previous word. A known text with no previous word gets its count incremented. A known text with a previous word gets that previous word updated. Afterwards the text becomes the new previous word, the in-progress suggestion word is cleared, and predictions are requested with the flag.

All of this treats the incoming string as one word. It never checks that assumption. Commit paths such as the word-commit runnable pass whatever text was committed. If that text is "good morning", the database gains an entry whose word is "good morning". That entry's previous word is whatever preceded the commit, and "good morning" is then used as the previous word for the next word. Neither "good" nor "morning" is learned, and the link between them is lost. Whitespace is not trimmed either, so " hello " is stored with its spaces, and a run of two or more spaces passes the length check and is inserted as a word.

The fix I want is for mode 0 to split the text on whitespace and record each word in order. After each word, that word becomes the previous word, so the chain is built the same way a user typing one word at a time would build it. I am moving the per-word logic out of run() into a private static helper. This covers the repeat check, the lookup, the insert, count and previous-word branches, and the debug message. The helper ends by setting the recorded word as the previous word. A second helper splits the trimmed text with a whitespace regex and drops empty pieces. Trimming "" or "   " and splitting gives a single empty string, which the filter removes.

I considered keeping the logic inline and wrapping it in a loop inside the switch. The per-word block is long, and nesting it in a loop inside a case makes run() hard to read. A helper keeps the case short and gives one place that defines what recording a word means. I also considered splitting on punctuation. The present code has no notion of punctuation at all, so guessing which characters separate words would change what gets learned in ways I cannot justify from these lines. Whitespace is the one separator that can never belong inside a stored word.

For a commit with exactly one word and no surrounding spaces, the new path makes one call to the helper with the same string. The helper runs the same checks in the same order, builds the same debug message at the same point, and then sets the previous word. After that, run() clears the suggestion word and requests predictions exactly as before. So the click listener and the keyboard's own calls, which probably pass single words, get what they get today.

Take the text "good morning" with previous word "hi", on an empty database. Today the code inserts ("good morning", "hi") and leaves the previous word as "good morning". With the change, "good" is inserted with previous word "hi" and the previous word becomes "good". Then "morning" is inserted with previous word "good", and the previous word ends as "morning". A second example is " hello " with no previous word. Today the code inserts " hello " with previous word "" and sets the previous word to " hello ". Now it inserts "hello" and the previous word becomes "hello".

Edge cases need care. If the text holds no words at all, the loop does nothing. I then set the previous word to "" explicitly. For an empty string that matches today's result, since today the previous word is set to the text itself, which is "". The only difference is that the pointless lookup for "" is skipped; it could never match, because inserts require more than one character. For whitespace-only text the previous word also becomes "", instead of a string of spaces, and nothing is stored. Repeated words inside one commit, such as "no no", are handled by the existing repeat check. The second "no" sees "no" as the previous word, clears it, and takes the count-increment branch, just as if it had been typed separately. Single-character pieces such as "a" are still never inserted. They still become the previous word, matching how a single typed "a" behaves today.

Nothing outside mode 0 changes. Mode 1 still forwards the text and flag to runSuggestionQuery, and the constructors and public fields keep their names and order. The header comment currently describes mode 0 as recording "a finished word", and the constructor documentation does not mention multi-word text. I am updating the header to say the committed text is recorded word by word, and adding a note to the constructor documentation that in mode 0 the word may hold several whitespace-separated words. The comment about the recorded word becoming the previous word moves into the helper, where that assignment now happens. The comment before requestPredictions is reduced to the part that is still true in run().

A test should use a fake word DAO and cover four cases. First, a two-word commit produces two inserts chained in order, with the final previous word being the last word. Second, a single word produces exactly the lookups and writes it does today. Third, whitespace-only and empty text insert nothing and leave the previous word as "". Fourth, a repeated word within one commit takes the increment branch. The suggestion word should be cleared and predictions requested with the original flag in every case.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two jobs, picked by which constructor was used. Mode 0 records a finished word in
- * the suggestion database and then asks the keyboard for predictions, and mode 1 passes the word
- * to runSuggestionQuery. The flag value is forwarded unchanged in both modes.
+ * Runnable with two jobs, picked by which constructor was used. Mode 0 records the committed text
+ * in the suggestion database word by word, each word chained to the one before it, and then asks
+ * the keyboard for predictions, and mode 1 passes the word to runSuggestionQuery. The flag value is
+ * forwarded unchanged in both modes.
  */
 package app.keyboard.events;
 
@@ -26,6 +27,7 @@
 
     /**
      * Argument order selects the mode: keyboard first gives mode 0, word first gives mode 1.
+     * In mode 0 the word may be a whole committed text holding several whitespace-separated words.
      */
     public SuggestionTask(StylishKeyboard keyboard, String word, boolean flag) {
         mode = 0;
@@ -41,6 +43,49 @@
         this.flag = flag;
     }
 
+    /** Splits committed text on whitespace, dropping empty pieces. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /** Records one word against the keyboard's current previous word, then makes it the previous word. */
+    private static void recordWord(StylishKeyboard keyboard, String word) {
+        // A word repeated right after itself is not stored as its own previous word.
+        if (Intrinsics.areEqual(keyboard.getSuggestionPreviousWord(), word)) {
+            keyboard.setSuggestionPreviousWord("");
+        }
+        ArrayList existing = keyboard.getDatabase().wordDao().findByWord(word);
+        // Unknown words are inserted together with the current previous word, but
+        // single-character words are never stored. For a known word, only the first match
+        // is changed: its count is incremented when there is no previous word, and
+        // otherwise its previous word is updated.
+        if (existing.isEmpty()) {
+            if (word.length() > 1) {
+                SuggestionEntry entity = new SuggestionEntry(word, keyboard.getSuggestionPreviousWord());
+                keyboard.getDatabase().wordDao().insert(entity);
+            }
+        } else if (keyboard.getSuggestionPreviousWord().length() == 0) {
+            SuggestionEntry first = (SuggestionEntry) existing.get(0);
+            keyboard.getDatabase().wordDao().incrementCount(first.getId());
+        } else {
+            SuggestionEntry first = (SuggestionEntry) existing.get(0);
+            keyboard.getDatabase().wordDao().updatePreviousWord(first.getId(), keyboard.getSuggestionPreviousWord());
+        }
+
+        boolean isFirstEvent = AppUtils.isFirstEvent;
+        String msg2 = "mWord = " + word + "\nsuggestionPreviousWord = " + keyboard.getSuggestionPreviousWord();
+        Intrinsics.checkNotNullParameter(msg2, "msg");
+
+        // The recorded word becomes the previous word for the next one.
+        keyboard.setSuggestionPreviousWord(word);
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
@@ -48,35 +93,18 @@
         String word = this.word;
         switch (mode) {
             case 0:
-                // A word repeated right after itself is not stored as its own previous word.
-                if (Intrinsics.areEqual(keyboard.getSuggestionPreviousWord(), word)) {
+                // Committed text may hold several words, for example after a paste; each one is
+                // recorded in order and becomes the previous word of the one after it. Text with
+                // no words at all leaves nothing to chain to.
+                ArrayList<String> words = splitWords(word);
+                for (String single : words) {
+                    recordWord(keyboard, single);
+                }
+                if (words.isEmpty()) {
                     keyboard.setSuggestionPreviousWord("");
                 }
-                ArrayList existing = keyboard.getDatabase().wordDao().findByWord(word);
-                // Unknown words are inserted together with the current previous word, but
-                // single-character words are never stored. For a known word, only the first match
-                // is changed: its count is incremented when there is no previous word, and
-                // otherwise its previous word is updated.
-                if (existing.isEmpty()) {
-                    if (word.length() > 1) {
-                        SuggestionEntry entity = new SuggestionEntry(word, keyboard.getSuggestionPreviousWord());
-                        keyboard.getDatabase().wordDao().insert(entity);
-                    }
-                } else if (keyboard.getSuggestionPreviousWord().length() == 0) {
-                    SuggestionEntry first = (SuggestionEntry) existing.get(0);
-                    keyboard.getDatabase().wordDao().incrementCount(first.getId());
-                } else {
-                    SuggestionEntry first = (SuggestionEntry) existing.get(0);
-                    keyboard.getDatabase().wordDao().updatePreviousWord(first.getId(), keyboard.getSuggestionPreviousWord());
-                }
 
-                boolean isFirstEvent = AppUtils.isFirstEvent;
-                String msg2 = "mWord = " + word + "\nsuggestionPreviousWord = " + keyboard.getSuggestionPreviousWord();
-                Intrinsics.checkNotNullParameter(msg2, "msg");
-
-                // The recorded word becomes the previous word for the next one, and the
-                // in-progress suggestion word is cleared before predictions are requested.
-                keyboard.setSuggestionPreviousWord(word);
+                // The in-progress suggestion word is cleared before predictions are requested.
                 keyboard.setSuggestionWord("");
                 keyboard.requestPredictions(flag);
                 return;
